The login prompt for guests is written out in full in both openSkyflag and openTapjoy, and the two versions differ only in the handlers behind their buttons. The Skyflag request sequence is likewise repeated in openSkyflag and openSkyflagHelp. A change to the prompt's wording or to the order of requests has to be made twice, and a missed copy would leave the offerwalls behaving differently. Please have each of these described in one place. The prompts, handlers, requests and their order must stay exactly as they are, and callers should notice nothing.

Two separate pieces of duplication sit in this class. The first is the guest dialog: openSkyflag and openTapjoy each test requireLogin && UserPreference.isGuest(), fetch a context through getGlobalContext(this), and build a CGDialog with the same title, content and two labels. The second is the pair of Skyflag requests, which openSkyflag and openSkyflagHelp both send in the same order.

In the dialog, the only real difference between the two copies is the pair of handlers. The Skyflag copy passes OpenSkyflagConfirm(this) and OpenSkyflagCancel, while the Tapjoy copy passes OpenTapjoyConfirm(this) and OpenTapjoyCancel. Everything else matches, down to the false argument of CGDialog. That makes the copies hard to review, because a reader has to compare ten nearly equal lines to learn that two of them matter.

The request sequence has the same shape. Both methods take Api.service, post the entry with send(service.postOWSkyflagEntry()), and then pass service.getOWSkyflagInit() to sendWithMessage. The normal path uses OpenSkyflagError and OpenSkyflagSuccess(this), and the help path uses OpenSkyflagHelpError and OpenSkyflagHelpSuccess(this). The comment in openSkyflagHelp even says that it sends the same requests as openSkyflag, which is a promise that only a careful maintainer keeps true today.

I want one private method for each piece. showGuestDialog builds the prompt, and requestSkyflag sends the entry post and the init call. The public methods then read as decisions: openSkyflag chooses between the prompt and the requests, openSkyflagHelp goes straight to the requests, and openTapjoy calls the shared prompt in its guest branch.

The obvious signature for the dialog method would take the confirm and cancel handlers as two parameters. To declare it I would have to name the types that set expects for r1Runnable and r2Runnable, and the present calls do not state them. The parameter names hint at Runnable, but they could just as well be function types. Guessing there would tie this class to a detail it has no need to know.

So I pass the target instead, as a small private enum named GuestDialogTarget with the values SKYFLAG and TAPJOY. Inside showGuestDialog, a when expression in each argument position picks the handler, and the compiler checks every branch against whatever type set declares. Because the when expressions have no else branch, a third enum value would not compile until someone gives it both a confirm and a cancel handler. That is a useful property for a class that fronts several offerwalls.

For requestSkyflag a boolean named isHelp is enough, since there are exactly two variants and both belong to the same offerwall. I branch around the whole sendWithMessage call instead of choosing each handler separately. That keeps the error handler and the success handler of one variant side by side, so nobody can pair OpenSkyflagHelpError with OpenSkyflagSuccess by accident. Calling it with the argument name, as in requestSkyflag(isHelp = true), keeps the call sites readable.

I also considered moving the guest condition itself into the shared method, so that it would return whether the prompt was needed. I decide against it. The condition is one short line, and leaving it in openSkyflag and openTapjoy keeps the choice between asking and proceeding visible in the method that makes it. A Boolean result would also invite confusion between "the user is a guest" and "a dialog was shown", which are not the same when there is no context.

That last case deserves care. Today, when getGlobalContext(this) returns null for a guest, the safe call skips the dialog, and the else branch is not taken either, so nothing happens at all. The shared method keeps the same ?.also construct, and the callers keep their if and else, so a guest without a context still gets neither a prompt nor a request. Since the handlers are created inside that block, no confirm handler is constructed in this case, just as before. I put this behaviour in the KDoc because it is easy to overlook.

Take openSkyflag(true) with UserPreference.isGuest() returning true and a context available. Under the present lines the method shows a CGDialog whose confirm button gets OpenSkyflagConfirm(this) and whose cancel button gets OpenSkyflagCancel, and it sends nothing. Under the new lines it calls showGuestDialog(GuestDialogTarget.SKYFLAG), both when expressions select the SKYFLAG branch, and the dialog receives the same two handlers and the same four strings. The reference this inside the also block is still the manager, so the confirm handler gets the same owner.

Now take openSkyflag(false) for the same guest. The condition is false, so the present code posts the entry and then passes the init call to sendWithMessage with OpenSkyflagError and OpenSkyflagSuccess(this). The new code calls requestSkyflag(isHelp = false), which does the same two things in the same order with the same handlers. For openSkyflagHelp, the only difference is that isHelp is true, which selects OpenSkyflagHelpError and OpenSkyflagHelpSuccess(this), as the method uses now.

In openTapjoy only the body of the guest branch changes. The else branch stays where it is, including its comment about the 7000 ms timeout. I could turn the guest branch into an early return and unindent the rest, but that would move many lines without removing any repetition, so it does not serve this purpose. The public signatures also stay the same. The popup actions call openSkyflag() and openTapjoy() with no argument, so the default for requireLogin, which probably comes from the interface, must keep applying.

A few comments have to move with the code. The remark that confirming and cancelling hand off to particular handlers now belongs to the shared dialog method, phrased for either target. The remark that the result of the entry post is not handled belongs to requestSkyflag. In openSkyflagHelp, the claim about sending the same requests becomes unnecessary because the code now shows it, and only the note about the missing guest check is worth keeping.

Tests should pin down the mapping, since a swapped branch is the one mistake this structure makes possible. For a guest with requireLogin set to true, openSkyflag should yield the Skyflag handlers and openTapjoy the Tapjoy ones, with no request sent by openSkyflag. Calling openSkyflag(false) and openSkyflagHelp should each post the entry once before asking for init, and each should use its own pair of result handlers. A guest with no global context should see no dialog and cause no request. Whether CGDialog and Api.service can be replaced easily in a unit test still has to be checked.

@@ -46,6 +46,11 @@
             instance ?: OfferWallAdManagerImpl().also { instance = it }
         }
     }
+
+    /**
+     * The offerwall a guest tried to open; it decides which handlers the login dialog runs.
+     */
+    private enum class GuestDialogTarget { SKYFLAG, TAPJOY }
 
     var placement: TJPlacement? = null
 
@@ -102,54 +107,37 @@
     }
 
     override fun openSkyflag(requireLogin: Boolean) {
-        // When login is required, guests are asked first and no request is sent yet. Confirming
-        // hands off to OpenSkyflagConfirm, and cancelling to OpenSkyflagCancel.
+        // When login is required, guests are asked first and no request is sent yet.
         if (requireLogin && UserPreference.isGuest()) {
-            getGlobalContext(this)?.also { context ->
-                CGDialog(context, false)
-                    .set(
-                        title = R.string.offerwall_guest_title.getToStringFromRes(),
-                        content = R.string.offerwall_guest_message.getToStringFromRes(),
-                        r1Label = R.string.ok_label.getToStringFromRes(),
-                        r2Label = R.string.cancel_label.getToStringFromRes(),
-                        r1Runnable = OpenSkyflagConfirm(this),
-                        r2Runnable = OpenSkyflagCancel
-                    ).show()
-            }
+            showGuestDialog(GuestDialogTarget.SKYFLAG)
         } else {
-            val service = Api.service
-            // The result of the entry post is not handled. The init call that follows routes its
-            // outcome to the error or success handler.
-            send(service.postOWSkyflagEntry())
-            sendWithMessage(
-                service.getOWSkyflagInit(),
-                OpenSkyflagError,
-                OpenSkyflagSuccess(this)
-            )
+            requestSkyflag(isHelp = false)
         }
     }
 
     override fun openSkyflagHelp() {
+        // Help skips the guest check that openSkyflag makes.
+        requestSkyflag(isHelp = true)
+    }
+
+    /**
+     * Posts the Skyflag entry, whose result is not handled, and then requests the init data. The
+     * init call routes its outcome to the error or success handler of the chosen variant.
+     */
+    private fun requestSkyflag(isHelp: Boolean) {
         val service = Api.service
         send(service.postOWSkyflagEntry())
-        // Sends the same requests as openSkyflag, but skips the guest check and uses help-specific
-        // handlers.
-        sendWithMessage(service.getOWSkyflagInit(), OpenSkyflagHelpError, OpenSkyflagHelpSuccess(this))
+        val initCall = service.getOWSkyflagInit()
+        if (isHelp) {
+            sendWithMessage(initCall, OpenSkyflagHelpError, OpenSkyflagHelpSuccess(this))
+        } else {
+            sendWithMessage(initCall, OpenSkyflagError, OpenSkyflagSuccess(this))
+        }
     }
 
     override fun openTapjoy(requireLogin: Boolean) {
         if (requireLogin && UserPreference.isGuest()) {
-            getGlobalContext(this)?.also { context ->
-                CGDialog(context, false)
-                    .set(
-                        title = R.string.offerwall_guest_title.getToStringFromRes(),
-                        content = R.string.offerwall_guest_message.getToStringFromRes(),
-                        r1Label = R.string.ok_label.getToStringFromRes(),
-                        r2Label = R.string.cancel_label.getToStringFromRes(),
-                        r1Runnable = OpenTapjoyConfirm(this),
-                        r2Runnable = OpenTapjoyCancel
-                    ).show()
-            }
+            showGuestDialog(GuestDialogTarget.TAPJOY)
         } else {
             // The timeout is 7 × 1000 = 7000 ms; the placement callback hides the loader sooner on
             // ready or failure.
@@ -180,4 +168,28 @@
             flags, TapjoyConnectCallback(this)
         )
     }
+
+    /**
+     * Asks a guest to log in before the target offerwall opens. Confirming and cancelling hand off
+     * to the target's own handlers. Without a global context no dialog is shown.
+     */
+    private fun showGuestDialog(target: GuestDialogTarget) {
+        getGlobalContext(this)?.also { context ->
+            CGDialog(context, false)
+                .set(
+                    title = R.string.offerwall_guest_title.getToStringFromRes(),
+                    content = R.string.offerwall_guest_message.getToStringFromRes(),
+                    r1Label = R.string.ok_label.getToStringFromRes(),
+                    r2Label = R.string.cancel_label.getToStringFromRes(),
+                    r1Runnable = when (target) {
+                        GuestDialogTarget.SKYFLAG -> OpenSkyflagConfirm(this)
+                        GuestDialogTarget.TAPJOY -> OpenTapjoyConfirm(this)
+                    },
+                    r2Runnable = when (target) {
+                        GuestDialogTarget.SKYFLAG -> OpenSkyflagCancel
+                        GuestDialogTarget.TAPJOY -> OpenTapjoyCancel
+                    }
+                ).show()
+        }
+    }
 }
